Tapping a business row always opens ShippingActivity, and the screen hosting the list has no say in it. A host that wants the tap for something else, such as returning the chosen business to a picker, or checking something before moving on, cannot do so. Hosts should be able to learn which business was tapped and, if they choose, handle the tap themselves instead of the default navigation.

Today each bind in getView creates a new ShippingClickListener from three strings taken from the row's record: the business id, the project type and the distance. Its onClick always builds an intent with those three extras, sets FLAG_ACTIVITY_NEW_TASK and starts ShippingActivity through the adapter's context. Nothing outside the adapter is told which row was tapped, and the listener keeps only the three strings, not the record, so the host would have no full record to work with even if it were told. The tap target is fixed.

I want an optional callback interface nested in the adapter that receives the tapped record and returns a boolean. Returning true means the host has handled the tap, so no activity starts. Returning false, or not registering a callback at all, keeps today's navigation. I prefer this to the two alternatives the code suggests. One is a subclass overriding onClick, but ShippingClickListener is a private inner class, so that would mean opening it up. The other is having hosts use the ListView's own item-click listener, but the click listener set on holder.itemView fills the whole row and would very likely take the tap before it. A setter keeps the current constructor, so `new ServiceProjectAdapter(tab.getActivity(), tab.records)` in MainTab2BusinessListener compiles and behaves exactly as it does now.

The listener needs the record, so ShippingClickListener gains a record parameter in front of its three strings. The call in getView passes `this.records.get(i)` along with the values it already passes. The comment there still holds, and I extend it to say the record is captured too. onClick reads the callback from the adapter field at click time, not at bind time. That means a callback registered after rows are on screen already applies to them, with no notifyDataSetChanged. Because the record is captured at bind, a tap hands over the record that row shows, even if the list changes before the next bind.

Three examples. With no callback set, tapping a row whose record has businessId "12", projectType "2" and distance "3.5" starts ShippingActivity with exactly those three extras, both before and after this change. With a callback that returns true, the same tap passes that record to the callback and starts nothing. With a callback that returns false, the callback runs first and ShippingActivity then opens as before. Passing null to the setter brings back the plain behaviour.

A test should check three things. With no callback set, a tap produces the ShippingActivity intent with the three extras and the NEW_TASK flag. A callback that returns true gets the bound record and no activity is started. A callback that returns false gets the record and the intent is still sent. It is also worth pinning down that a recycled row hands the callback the newly bound record, not the record from its previous bind.

@@ -38,6 +38,22 @@
 		this.inflater = LayoutInflater.from(context);
 		this.records = list;
 
+	}
+
+	/**
+	 * Lets the host take a row tap itself. Returning true skips opening ShippingActivity.
+	 */
+	public interface OnBusinessClickListener {
+		boolean onBusinessClick(Business.PageBeanEntity.RecordListEntity record);
+	}
+
+	private OnBusinessClickListener businessClickListener;
+
+	/**
+	 * Read on each tap, so it also applies to rows already bound. Null restores the default.
+	 */
+	public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+		this.businessClickListener = listener;
 	}
 
 	@Override
@@ -92,8 +108,9 @@
 		} else
 			holder.imageView.setImageResource(R.drawable.icon_stub);
 
-		// A new listener on each bind captures this row's business values.
-		holder.itemView.setOnClickListener(new ShippingClickListener(this.records.get(i).getBusinessId(),
+		// A new listener on each bind captures this row's record and business values.
+		holder.itemView.setOnClickListener(new ShippingClickListener(this.records.get(i),
+						this.records.get(i).getBusinessId(),
 						this.records.get(i).getProjectType(),this.records.get(i).getDistance()));
 		return view;
 	}
@@ -109,11 +126,14 @@
 
 	}
 	private class ShippingClickListener implements View.OnClickListener {
+		private Business.PageBeanEntity.RecordListEntity record;
 		private String businessId;
 		private String projectType;
 		private String distance;
 
-		public ShippingClickListener(String businessId, String projectType, String distance) {
+		public ShippingClickListener(Business.PageBeanEntity.RecordListEntity record, String businessId,
+						String projectType, String distance) {
+			this.record = record;
 			this.businessId = businessId;
 			this.projectType = projectType;
 			this.distance = distance;
@@ -121,6 +141,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A host listener that returns true has handled the tap itself.
+			if (businessClickListener != null && businessClickListener.onBusinessClick(this.record)) {
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// context may be any Context, and starting an activity from a non-activity context
